On non-mobile devices the episode list can show its edge views beside the wrong rows. After an updated list adds an episode at either end, the row that used to be first or last keeps its edge view, because rows already on screen are not refreshed. In addition, an episode whose title changes is treated as a different episode, so its row is replaced and its poster loads again. We want edge views to match the current list after every update, and rows to be kept, refreshing only what changed. Clicks must still report the current episode.

The edge views are decided only while a row is being bound. `episodeViewLeft` is visible when `position == 0`, and `episodeViewRight` is visible when `position == itemCount - 1`. Both conditions depend on where the row sits in the list, not on the episode, so a row's correct state can change although its episode has not. `ListAdapter` only reports inserts, removals, moves and changed items, and `RecyclerView` does not rebind the neighbours of an inserted row. An old edge row therefore keeps whatever it was given earlier.

Take a list of three episodes on a non-mobile device, to which a fourth is appended. The third row was bound at position 2 with an `itemCount` of 3, so its right view is visible. The update inserts one row at position 3, whose right view also becomes visible because 3 equals 4 - 1. Today the third row is not bound again, so two rows show a right edge view. Afterwards the third row has its edges evaluated again, 2 is compared with 3, and its right view becomes `GONE`.

The second problem is in the diff callback, where the two questions are the wrong way round. `areItemsTheSame` compares whole objects, while `areContentsTheSame` compares ids. If `Episodes` has value equality, which is probable, changing any compared field makes it a different item. If it only has identity equality, every freshly loaded list replaces every row. In both cases the row is removed and inserted instead of updated, and a focused row can lose its focus on the way.

Identity should be the `id`, and content should be what the row draws, namely `title` and `movie_image`. I prefer those two fields to `oldItem == newItem`, because whole-object equality would refresh rows for fields nobody sees. This is safe because the click listener reads `currentList` at click time instead of using the bound `episode`. If some other field changes, the row is not rebound, yet a click still reports the new object. That dependency is easy to break later, so it deserves a comment at the listener.

Correct identity alone would still cause a full bind for a changed title, and a full bind starts a Glide request with `skipMemoryCache(true)` and a placeholder. So I want the callback to say which parts changed, through the payload mechanism that `RecyclerView` already offers. If episode 2 goes from "Pilot" to "Pilot, part 1" with the same image, today's value comparison gives a removal and an insertion, and the poster loads again. With the new comparison the id matches, the payload names only the title, and the poster is left alone. If the image changes too, both parts are named. The default item animator also reuses the same holder for a change that carries a payload, which helps to keep focus on the row.

For the edges, `onCurrentListChanged` is the right moment, since it runs once the new list is in place and its updates have been dispatched. I could look up the former first and last episodes and notify only their new positions, but that lookup gets awkward when those episodes were removed or occur twice. Notifying the whole range with an edges-only payload is simpler, and for a row on screen it costs two visibility assignments plus setting its listeners again. Mobile rows are skipped, because `bind` never touches their edge views. A first list is skipped as well, since all of its rows are bound from scratch anyway.

A row can receive several payloads before it is bound, for example a title change and the edge refresh from the same update, so the parts have to be combined. When there are none, the ordinary bind must run with every part. An empty new list gives a range of zero rows, which notifies nothing. Should several episodes share an id, the content comparison still makes the title and poster correct.

The constructor keeps its two parameters. `SeriesDetailActivity` passes `appState.isMobile` and a click lambda, and that call needs no change.

Tests should check that appending and prepending leave exactly one left and one right edge view, that removing the last episode moves the right view to the new last row, and that a single-item list shows both. They should also pin that a title-only change starts no new poster load, and that after a change to a field the row does not show, a click delivers the new `Episodes` object.

@@ -21,19 +21,31 @@
     val isMobile: Boolean,
     val onEpisodeClick: (Episodes) -> Unit
 ) : ListAdapter<Episodes, EpisodeAdapter.EpisodeViewHolder>(object : DiffUtil.ItemCallback<Episodes>() {
-    override fun areItemsTheSame(oldItem: Episodes, newItem: Episodes): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Episodes, newItem: Episodes): Boolean = oldItem.id == newItem.id
 
-    override fun areContentsTheSame(oldItem: Episodes, newItem: Episodes): Boolean = oldItem.id == newItem.id
+    // Only what the row shows counts as content. Clicks read currentList, so a change in any other
+    // field needs no rebind.
+    override fun areContentsTheSame(oldItem: Episodes, newItem: Episodes): Boolean =
+        oldItem.title == newItem.title && oldItem.movie_image == newItem.movie_image
+
+    // Names the changed parts, so that a new title does not load the poster again.
+    override fun getChangePayload(oldItem: Episodes, newItem: Episodes): Any = listOfNotNull(
+        EpisodeRowPart.TITLE.takeIf { oldItem.title != newItem.title },
+        EpisodeRowPart.POSTER.takeIf { oldItem.movie_image != newItem.movie_image }
+    )
 }) {
     inner class EpisodeViewHolder(val binding: EpisodeRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, episode: Episodes) {
+        /**
+         * Binds the given parts of the row, or all of them when none are named.
+         */
+        fun bind(position: Int, episode: Episodes, parts: Collection<Any?> = EpisodeRowPart.values().asList()) {
             // Mobile rows only get the width reset, and their edge views are left as the layout
             // sets them.
             if (isMobile)
                 resetLayoutWidth()
 
 
-            if (!isMobile)
+            if (!isMobile && EpisodeRowPart.EDGES in parts)
                 with(binding) {
                     episodeViewLeft.visibility = if (position == 0) View.VISIBLE else View.GONE
                     // itemCount is the size of currentList. In a 3-item list only position 2 shows
@@ -42,17 +54,20 @@
                 }
 
             with(binding) {
-                episodeTitle.text = episode.title
+                if (EpisodeRowPart.TITLE in parts)
+                    episodeTitle.text = episode.title
                 // skipMemoryCache(true) makes Glide bypass its memory cache for this poster. The
                 // series loader drawable stays visible until the image arrives.
-                Glide.with(posterImage).load(episode.movie_image).placeholder(R.drawable.ic_loader_series).skipMemoryCache(true).into(posterImage)
+                if (EpisodeRowPart.POSTER in parts)
+                    Glide.with(posterImage).load(episode.movie_image).placeholder(R.drawable.ic_loader_series).skipMemoryCache(true).into(posterImage)
 
                 episodeLayout.setOnFocusChangeListener { _, hasFocus ->
                     episodeTitle.isSelected = hasFocus
                 }
                 episodeLayout.setOnClickListener {
                     // Reads currentList at click time, so the reported episode follows the list
-                    // and position in effect when the user taps.
+                    // and position in effect when the user taps. The bound episode may be outdated
+                    // here, because a change in a field the row does not show causes no rebind.
                     onEpisodeClick(currentList[absoluteAdapterPosition])
                 }
             }
@@ -76,4 +91,28 @@
         val data = currentList[position]
         holder.bind(position, data)
     }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One row can collect several payloads before it is bound.
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (parts.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bind(position, currentList[position], parts)
+    }
+
+    /**
+     * Refreshes the edge views of rows that stay on screen, because inserting, removing or moving
+     * a row does not rebind its neighbours.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Episodes>, currentList: MutableList<Episodes>) {
+        // Edge views are not managed on mobile, and the rows of a first list are all bound in full.
+        if (isMobile || previousList.isEmpty())
+            return
+
+        notifyItemRangeChanged(0, currentList.size, listOf(EpisodeRowPart.EDGES))
+    }
 }
+
+/** Parts of an episode row that can be bound on their own. Change payloads are lists of these. */
+private enum class EpisodeRowPart { EDGES, TITLE, POSTER }
